The password screen closes itself 30 seconds after it opens, however busy the user is. Someone still typing is thrown back to recognition or the authorisation screen mid-entry. The timer also keeps running while the check of a full password is in progress, so it can navigate away just as a correct password opens settings. It even keeps running while the screen is hidden, and then navigates from the background.

The limit should instead measure inactivity:
- Every key press gives the full time again.
- The countdown pauses during a password check and while the screen is not visible.
- A wrong password starts a fresh period.

Today `countDown()` is called once from `init()`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(PWD_TIMER_DURATION / 1000 + 1)`, so the toolbar shows 30 down to 0 and `onComplete` calls `readyGoBack()`. That leaves for recognition or `AuthActivity` and finishes the screen. Nothing restarts or stops that subscription except `onDestroy`. The 30 seconds are therefore a hard wall counted from the moment the screen is built, not a measure of whether the user is still there.

That has three visible consequences in this file. First, `onNumberKey` only forwards digits and deletes to `inputPwdEt` and never touches the timer. A user who pauses to remember a digit and then types steadily still gets sent away when the counter hits zero. Concretely: under the present code, a key pressed while the toolbar reads 5 changes nothing, and five seconds later `readyGoBack()` runs. What I want is that the same key press puts the toolbar back at 30 at once, since the interval has no initial delay. The screen then leaves only after 30 seconds without any key.

Second, `passwordFull` hands the password to `pwdPresenter.checkPassword` while the countdown keeps ticking. If the check answers late, `onComplete` can fire first. `readyGoBack()` would then start recognition or `AuthActivity`, and `onCheckPasswordResult(true)` would additionally start `SettingActivity`. Two navigations for one screen is exactly the kind of race a countdown should not cause. The check itself is probably asynchronous, since it comes back through a view callback, so I have to assume the answer can arrive any time later.

Third, the subscription lives from `init` to `onDestroy`, while EventBus listening is already scoped to `onStart`/`onStop`. If the screen goes into the background, the timer still reaches zero and `readyGoBack()` starts an activity from a stopped screen. The file already treats visibility as the boundary for reacting to `DownLoadResponse`, so the timer should follow the same boundary.

I could simply call `countDown()` again from `onNumberKey`, but that would stack a second subscription on top of the first. The old one would still complete and navigate, and `disposable` would only remember the newest. So the core of the rework is to turn the one-shot method into a start that always disposes any running timer first, plus a matching stop. `startCountDown()` calls `stopCountDown()` before subscribing, so at most one timer ever drives the toolbar. `stopCountDown()` disposes and clears `disposable`. `onDestroy` then just calls it, which keeps its existing guarantee that a destroyed screen cannot reach `readyGoBack()`.

For visibility I keep two flags next to the timer fields: `screenVisible`, set in `onStart` and cleared in `onStop`, and `resumeCountDownOnStart`. Any request to (re)start the timer goes through `restartCountDown()`. When the screen is visible it starts the timer directly; otherwise it only records that a start is owed. `onStart` honours that debt, and `onStop` records one if a timer was running before stopping it. A paused countdown does not continue from where it stopped; it starts over at 30. That is the simplest honest reading of an inactivity limit: the user has not been idle on this screen while it was hidden. It also avoids tracking a remaining-seconds value across the pause. The toolbar keeps showing the last number while hidden, which nobody can see anyway.

Routing the initial start through `restartCountDown()` also removes an ordering assumption. `init()` is most likely called from the base class's `onCreate`, before `onStart`. In that case `screenVisible` is still false, `init` only sets the flag, and `onStart` starts the timer. If `init` ran after `onStart` for some reason, the timer would start immediately. Either way exactly one timer runs once the screen is shown, and `toolbarTv` has been looked up before any tick reaches `onNext`.

For the password check I add a `checkingPassword` flag. `passwordFull` sets it, stops the timer and drops any owed restart before calling the presenter. `onCheckPasswordResult` clears it first thing. On success nothing changes: `SettingActivity` is started and the screen finishes, with no timer left to interfere. On failure the toast is shown as before, and then `restartCountDown()` gives the user a fresh full period. If the answer arrives while the screen is hidden, that becomes an owed restart instead of a background timer.

The order inside `onNumberKey` matters. `inputPwdEt.addPassword(keyLabel)` may well call `passwordFull` synchronously when the last digit goes in, which the full-listener design suggests. So the timer restart has to come after the key is handled and be guarded by `!checkingPassword`. Otherwise the keystroke that completes the password would immediately re-arm the timer the check just stopped. Further key presses during a pending check also leave the timer off, for the same reason. Deletes count as activity just like digits, because a user correcting a typo is clearly present.

`onComplete` needs one small adjustment. A take-limited interval is not guaranteed to report its disposable as disposed after completing. So I clear `disposable` there before calling `readyGoBack()`; a later `onStop` then does not mistake a finished timer for a running one and owe a restart. The comment above the interval chain stays true: the values and their count are untouched, and so is the navigation choice in `readyGoBack()`. The comment in `onDestroy` is rewritten because it now speaks about `stopCountDown()`. The `onComplete` comment gains a sentence about clearing `disposable`.

Other paths are unaffected. The back button still calls `readyGoBack()` directly. `onCheckActivateState` still goes to recognition. The `DownLoadResponse` subscriber still switches to sync recognition while visible. Finishing from any of these leads to `onStop` and `onDestroy`, which only dispose a timer, never start one. No name another part of the program uses changes: `onClickBackBtn` is still what the view binding calls, and the screen is still opened with a plain intent from the ad screen. The string resource used for the toolbar text and the `SpUtils` keys read in `readyGoBack()` are untouched.

Edge cases I checked: pressing keys rapidly creates and disposes one subscription per key, which is cheap and leaves a single live timer. A stop followed by a start in the same frame is harmless because the disposed subscription's pending main-thread emissions are dropped by `observeOn` once disposed. If the screen is stopped while a check is pending, `onStop` sees no running timer and owes nothing. The failure callback later owes a restart that `onStart` fulfils. If it is stopped with an owed restart already pending, that restart is preserved rather than overwritten.

A test should pin down the following:
- A key press at any point resets the displayed value to 30 and postpones navigation by a full 30 seconds from that press.
- No navigation happens between a full password and its result, however long the result takes.
- A wrong password shows the toast and then counts down from 30 again.
- Going to the background and back starts a fresh 30 without navigating while hidden.
- A correct password leads only to `SettingActivity`, never additionally to recognition or `AuthActivity`.

@@ -46,17 +46,33 @@
     private PasswordEditText inputPwdEt;
     private NumberKeyboardView keyboard;
     private Disposable disposable;
+    // True while the screen is between onStart and onStop.
+    private boolean screenVisible;
+    // Set when a countdown should start as soon as the screen becomes visible again.
+    private boolean resumeCountDownOnStart;
+    // True from a full password until the presenter reports the result; no countdown runs meanwhile.
+    private boolean checkingPassword;
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        screenVisible = true;
+        // A countdown paused by onStop, or requested while hidden, starts over with the full time.
+        if (resumeCountDownOnStart) {
+            resumeCountDownOnStart = false;
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        screenVisible = false;
+        // Nothing should leave this screen while it is hidden, so the countdown pauses here.
+        resumeCountDownOnStart = resumeCountDownOnStart || isCountDownRunning();
+        stopCountDown();
     }
 
     @Override
@@ -78,22 +94,20 @@
         keyboard.setOnNumberKeyboardListener(this);
         inputPwdEt.setPasswordFullListener(this);
         pwdPresenter = new PwdPresenter(this);
-        countDown();
+        restartCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the countdown, so onComplete cannot call readyGoBack after the activity
-        // is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // stopCountDown disposes the timer, so onComplete cannot call readyGoBack after the
+        // activity is destroyed.
+        stopCountDown();
     }
 
     @Override
     public void onCheckPasswordResult(boolean result) {
+        checkingPassword = false;
         if (result) {
             Intent settingIntent = new Intent(PwdActivity.this, SettingActivity.class);
             startActivity(settingIntent);
@@ -101,6 +115,8 @@
         } else {
             String checkPasswordFail = getResources().getString(R.string.check_password_fail);
             Toast.makeText(this, checkPasswordFail, Toast.LENGTH_SHORT).show();
+            // A wrong password gives the user a fresh full period to try again.
+            restartCountDown();
         }
     }
 
@@ -135,7 +151,30 @@
         finish();
     }
 
-    private void countDown() {
+    private void restartCountDown() {
+        // The limit measures inactivity: every request starts the full time again, but only while
+        // the screen is visible. Otherwise onStart starts it.
+        if (screenVisible) {
+            startCountDown();
+        } else {
+            resumeCountDownOnStart = true;
+        }
+    }
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private boolean isCountDownRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void startCountDown() {
+        // Any running countdown is dropped first, so only one timer ever drives the toolbar.
+        stopCountDown();
         // Emits one value per second, starting at once. take(30000 / 1000 + 1) keeps 31 ticks, 0
         // to 30, and map turns tick n into 30000 / 1000 - n. The toolbar therefore shows 30, 29,
         // down to 0, and onComplete fires about 30 seconds in.
@@ -165,7 +204,8 @@
                     public void onComplete() {
                         LogUtil.d(PwdActivity.class,"password countDown is finish");
                         // observeOn puts this on the main thread, so readyGoBack can start
-                        // activities here.
+                        // activities here. The finished timer no longer counts as running.
+                        disposable = null;
                         readyGoBack();
                     }
                 });
@@ -179,10 +219,19 @@
         } else {
             inputPwdEt.addPassword(keyLabel);
         }
+        // Any key counts as activity. The key that fills the password has already started the
+        // check through passwordFull, so the countdown stays off then.
+        if (!checkingPassword) {
+            restartCountDown();
+        }
     }
 
     @Override
     public void passwordFull(String password) {
+        // The countdown must not leave the screen while the presenter is still checking.
+        checkingPassword = true;
+        resumeCountDownOnStart = false;
+        stopCountDown();
         pwdPresenter.checkPassword(password);
     }
 
